Group headers in the pack list show only the pack name, so users cannot tell how many thumbnails a pack holds until they expand it. Screens that want it should be able to show the thumbnail count next to each group name, for example "A (3)". The default must stay as it is today, so current screens keep their bare group names.

Today getGroupView binds each header by making `item` bold and setting its text to `groupName`, the string from `getGroup`. Nothing about the group's children reaches the header. The only way to learn a pack's size is to expand it. The data is already in the adapter: the child paths for a group are `thumbimage` keyed by the group name, and `getChildList(groupposition)` returns that list directly.

I want an opt-in switch, off by default. When it is on, the header text becomes the name followed by the count in parentheses. It needs a boolean field, a setter and a getter. I will keep them together next to the other setters, after `setlistgroup`. The other setters store state without notifying the list. The new setter behaves the same way, and I will say so in a comment. A caller that turns it on after the list is drawn must refresh the list, as it already does after changing the data. MainMenu builds the adapter and calls the list setters but never touches this switch. Its headers therefore stay exactly as they are.

The obvious way to get the count is to call `getChildrenCount(groupposition)`, but I will not. That method writes a log line on every call. It also chains `.size()` onto `thumbimage.get(...)`, so a group with no map entry throws NullPointerException. A collapsed header never needed the children before, so enabling the option must not make such a group crash while it is only being drawn. I will read `getChildList(groupposition)` instead and treat a null list as zero. The header then reads "B (0)" instead of failing. Expanding that group still goes through `getChildrenCount`, and that behaviour does not change. The count comes from the path list, not the name list. That matches `getChildrenCount`, so the header agrees with the number of rows the list would show.

For example, take a group "A" whose `thumbimage.get("A")` holds three paths. With the switch off, the header reads "A", both now and afterwards. With the switch on, it reads "A (3)". For a group "B" that has no entry in `thumbimage`, the header reads "B" today and "B (0)" with the switch on. The typeface handling and the image decode around the text stay as they are. The expand indicator, the child rows and the static selection fields are not touched.

A test should pin down three things. The default header text equals the group name alone. With the option on, a group with three children shows "A (3)". A group missing from the map shows "(0)" and does not throw. A check that the getter returns false on a fresh adapter would also guard the default.

@@ -175,7 +175,15 @@
 		 Bitmap bm = BitmapFactory.decodeFile(groupImagePath);
 		 groupImage.setImageBitmap(bm);
 		 item.setTypeface(null, Typeface.BOLD);
-		 item.setText(groupName);
+		 if (showChildCount) {
+			 // Read the list directly so a group missing from the map shows 0 instead of
+			 // throwing; the count comes from the path list, like getChildrenCount.
+			 List<String> children = getChildList(groupposition);
+			 int count = (children == null) ? 0 : children.size();
+			 item.setText(groupName + " (" + count + ")");
+		 } else {
+			 item.setText(groupName);
+		 }
 		 
 		
 		return convertView;
@@ -212,6 +220,23 @@
 
 	}
 
+	/**
+	 * When true, each group header shows the number of thumbnails in the group after its name,
+	 * for example "A (3)". Off by default, so headers show the bare group name.
+	 */
+	private boolean showChildCount = false;
+
+	public void setShowChildCount(boolean show) {
+		// Like the list setters, this does not notify the list, so the caller must refresh it.
+		this.showChildCount = show;
+
+	}
+
+	public boolean isShowChildCount() {
+
+		return showChildCount;
+	}
+
 	public void setposition(int position) {
 		// Writing the static field moves the selection for every instance. The marker only moves
 		// after the list redraws.
